The evidence type list can only be updated by assigning a new list to the adapter's public field, which leaves the RecyclerView unaware of what changed. The whole list has to be refreshed, so the rows give no visual hint of what was added or removed. We need a way to hand the adapter a new list so that it works out the differences itself and refreshes only the affected rows, animated. An item that changes between header, entry and footer must always get a row of the matching layout. Direct assignment of the field must keep working as it does now.

Today the adapter holds a raw `items` list that callers assign directly. The observer that reacts to document type state does exactly that with `getDisplayedEvidenceTypes()`. The adapter never learns that the list was swapped. Whoever assigns it probably follows up with a full `notifyDataSetChanged()`, which rebinds every row, drops item animations and loses any sense of which entries actually appeared or disappeared. For a list that mixes group headers, evidence entries and footers, and that likely changes as the user filters document types, that is a poor fit.

What I want is a method on the adapter that takes the new list, compares it with the current one, stores it and dispatches precise insert, remove and move notifications. RecyclerView's own `DiffUtil` from the same androidx package already imported for `RecyclerView` does this job. It needs only a `DiffUtil.Callback` describing both lists, so no new dependency is involved. I will not change the public `items` field. It stays a raw `List` with the same name, so the existing assignment in the observer still compiles and behaves as before. The new path is opt-in.

The subtle part is identity. `DiffUtil` asks whether an old item and a new item are "the same" and, if so, whether their contents are the same. All I know of `EvidenceTypeItem` here is `isHeader()` and `isFooter()`, so I match items with `equals`. It is probably a data model with value equality. If it only has object identity, the diff still comes out correct. It just degrades to removing and inserting everything, which is no worse than a full refresh. Because both answers rest on `equals`, `areContentsTheSame` follows `areItemsTheSame`. Rows are therefore either kept untouched or replaced, never rebound in place.

Matching by `equals` alone is not enough, though. If an item kept equality but switched from entry to footer, `DiffUtil` would keep its old view holder. The row would then still show the entry layout inflated in `onCreateViewHolder`. So two items count as the same only if they also classify to the same view type. That means the header-first, then footer, else entry classification in `getItemViewType` has to be reusable for arbitrary items, not just for a position in `items`. I move it into a private static helper that takes an `EvidenceTypeItem`. `getItemViewType` and the diff callback both call it, so the two can never disagree. The existing remark that an item flagged as both header and footer shows as a header moves with the logic and stays true.

Since the classification now has two callers, the bare 0, 1 and 2 become named constants for header, evidence entry and footer. `onCreateViewHolder` uses the same constants in its comparisons and in the arguments it passes to `EvidenceViewHolder`. The values are unchanged, so the holders receive exactly what they receive today, and an unknown view type still falls through to the default layout.

For edge cases, `items` starts out null, and the first call to the new method must not fail. For the comparison I treat a null current list as empty, so the first call simply reports every row as inserted. The new list itself must be non-null, which is the same expectation `getItemCount` already places on the field. The list is stored by reference, just as direct assignment does, so callers must not mutate it afterwards without calling the method again. The callback runs on the calling thread. That is acceptable for a handful of document types, but it is worth noting in the doc comment rather than adding background work.

As an example, take a current list of header H, entry E1 and footer F, replaced by H, E1, E2, F, where H, E1 and F are equal to their counterparts. Under the present code the caller assigns the field and must refresh all four positions. With the new method, `DiffUtil` reports a single insertion at position 2, so only E2 is created and bound. If E1 were instead equal but now reported `isFooter()`, the old lines would keep the entry-layout holder after a partial refresh. The new lines classify it as view type 2 against the old 1, treat it as a different item, remove the old row and insert a footer-layout row.

The onBindViewHolder logic is untouched. A rebound row still gets `footerListener` if it is a footer and `headerListener` otherwise, so rows inserted through the diff are wired exactly like rows bound after a full refresh. The class comment and the field comment need a sentence each, so they describe the second way of supplying the list and no longer suggest assignment is the only one.

A test should pin down three things. The first call on a fresh adapter inserts every row. Adding one equal-preserving item produces exactly one insertion at its index. An item whose kind changes is reported as a removal plus an insertion rather than a change. A fourth check should confirm that `getItemViewType` still returns 0 for an item that is both header and footer.

@@ -3,7 +3,8 @@
  * entries and footers. getItemViewType classifies each item, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder fills the row and then hands it a selection
  * handler. The items list and both handlers are public fields that must be set before the list is
- * shown.
+ * shown. The list may instead be supplied through replaceItems, which diffs it against the current
+ * one and notifies only the rows that changed.
  */
 package evidence;
 
@@ -12,11 +13,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ca.bc.gov.id.melvafen.R;
 import ca.bc.gov.id.melvafen.data.models.evidencetype.EvidenceTypeItem;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.evidence.idtype.DocumentTypeSelectionHandler;
@@ -25,23 +28,54 @@
 
   /**
    * Raw list; every element is cast to EvidenceTypeItem, and a null list fails in getItemCount.
+   * Assigning it directly leaves notifying the adapter to the caller; replaceItems does both.
    */
   public List items;
   public DocumentTypeSelectionHandler headerListener;
   public DocumentTypeSelectionHandler footerListener;
 
-  // View types: 0 header, 1 evidence item, 2 footer
+  private static final int VIEW_TYPE_HEADER = 0;
+  private static final int VIEW_TYPE_EVIDENCE = 1;
+  private static final int VIEW_TYPE_FOOTER = 2;
+
+  /**
+   * Replaces the displayed list and notifies only the rows that changed. Items are matched by
+   * equals and must also keep their view type. The new list must not be null and is kept by
+   * reference; the diff is computed on the calling thread.
+   */
+  public void replaceItems(List newItems) {
+    final List oldItems = items == null ? Collections.emptyList() : items;
+    final List updatedItems = newItems;
+    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return updatedItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        EvidenceTypeItem oldItem = (EvidenceTypeItem) oldItems.get(oldItemPosition);
+        EvidenceTypeItem newItem = (EvidenceTypeItem) updatedItems.get(newItemPosition);
+        return viewTypeOf(oldItem) == viewTypeOf(newItem) && oldItem.equals(newItem);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return oldItems.get(oldItemPosition).equals(updatedItems.get(newItemPosition));
+      }
+    });
+    items = updatedItems;
+    diffResult.dispatchUpdatesTo(this);
+  }
+
   @Override
   public int getItemViewType(int position) {
-    EvidenceTypeItem evidenceTypeItem = (EvidenceTypeItem) items.get(position);
-    // Header is tested first, so an item flagged as both header and footer is shown as a header.
-    if (evidenceTypeItem.isHeader()) {
-      return 0;
-    } else if (evidenceTypeItem.isFooter()) {
-      return 2;
-    } else {
-      return 1;
-    }
+    return viewTypeOf((EvidenceTypeItem) items.get(position));
   }
 
   @Override
@@ -60,15 +94,15 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     EvidenceTypeViewHolder evidenceTypeViewHolder;
-    if (viewType == 0) {
+    if (viewType == VIEW_TYPE_HEADER) {
       View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_illustrated_document_header, parent, false);
-      evidenceTypeViewHolder = new EvidenceViewHolder(headerView, 0);
-    } else if (viewType == 2) {
+      evidenceTypeViewHolder = new EvidenceViewHolder(headerView, VIEW_TYPE_HEADER);
+    } else if (viewType == VIEW_TYPE_FOOTER) {
       View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_illustrated_document_footer, parent, false);
       evidenceTypeViewHolder = new FooterViewHolder(footerView);
     } else {
       View viewDefault = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_illustrated_document_default, parent, false);
-      evidenceTypeViewHolder = new EvidenceViewHolder(viewDefault, 1);
+      evidenceTypeViewHolder = new EvidenceViewHolder(viewDefault, VIEW_TYPE_EVIDENCE);
     }
     return evidenceTypeViewHolder;
   }
@@ -77,4 +111,15 @@
   public int getItemCount() {
     return items.size();
   }
+
+  private static int viewTypeOf(EvidenceTypeItem evidenceTypeItem) {
+    // Header is tested first, so an item flagged as both header and footer is shown as a header.
+    if (evidenceTypeItem.isHeader()) {
+      return VIEW_TYPE_HEADER;
+    } else if (evidenceTypeItem.isFooter()) {
+      return VIEW_TYPE_FOOTER;
+    } else {
+      return VIEW_TYPE_EVIDENCE;
+    }
+  }
 }
